The buttons on the permission request screen leave no trace in logcat. If the permission launcher is not set, tapping the request button does nothing and nothing says why. The settings button fails with an error naming a property that does not match the field it reads, and a fragment without a context gets no explanation either. We want each tap to record what it is about to do, and each missing piece to be reported clearly at a fitting severity, so a dead or crashing button can be diagnosed from a log. What the buttons do must not change.

This listener serves three controls: the fragment attaches kind 0 to its toolbar navigation, kind 1 to the first button and kind 2 to the second. All three depend on state held by the fragment, and none of them records anything. When a tap goes wrong, the only evidence is a stack trace, and in one case there is not even that.

That case is the request branch. It reads permissionLauncher, and if the value is null it falls through to a bare return. To the person tapping, the button is dead; to whoever reads the log, the tap never happened. I want to keep the no-op, because the existing comment presents it as deliberate, but it should leave a warning naming the field that was null. The comment also needs a small correction, since the click will then do one thing after all.

Within the same branch there is a second quiet outcome. If mPermissions is an empty array, the launch goes ahead with nothing to ask for, so no system dialog appears and the button again looks broken. I give that its own warning and still launch, because the fragment probably waits for the launcher's callback and skipping the call would change what it receives. For a normal array I log the count and the names. They are permission identifiers rather than user data, so writing them out is harmless.

Concretely, take a launcher that is set and an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the launcher is called and logcat gets nothing from this class. With the new lines the same call is made, preceded by "Request click: launching 2 permission(s): android.permission.CAMERA, android.permission.RECORD_AUDIO". With a null launcher, today's result is a silent return; the new result is the same return after "Request click ignored: permissionLauncher is not set".

The settings branch has two weak spots. With no context, the package part handed to Uri.fromParts is null, and that method rejects a null part with a NullPointerException that says nothing about the fragment. I log an error as soon as the context turns out to be null, before the URI is built, because a message placed later would never be reached. The other spot is the missing launcher: the field is settingsLauncher, yet the exception names activityResultLauncher. Anyone searching the fragment for that name may well be misled. I leave the exception text alone, since changing it is a behaviour change, and let the log line give the real field name.

The settings branch is also the default of the switch, so any kind other than 0 or 1 ends up there. Putting the kind number in its messages costs nothing and would expose a listener built with an unexpected value. For kind 2 and a package called com.example.demo, the line reads "Settings click (kind 2): launching android.settings.APPLICATION_DETAILS_SETTINGS for package:com.example.demo". I read the action and data back from the intent so the message reports what is really sent.

For the cancel branch I log before the result is posted and again after dismiss returns. Both calls reach into fragment machinery that may throw, and the pair shows whether the click got all the way through. Throughout, debug marks ordinary progress, warning marks a tap that will appear to do nothing, and error marks a state that is about to throw. I considered wrapping the launches in a catch that logs and rethrows, but the exception already carries its own trace; a line written before the call adds the missing facts without touching control flow.

I use android.util.Log directly with one tag constant, and TextUtils.join for the names, as both belong to the platform this class already builds on. A shared logging helper may exist elsewhere in the program, which still has to be checked, but plain logcat is enough for a handful of messages. The one side effect to watch is in plain JVM tests: the null-launcher path so far touches no static Android method, and now it calls Log, so such a test needs a working or stubbed implementation.

Tests should pin both the messages and the unchanged outcomes. A null permissionLauncher gives one warning and no exception. An empty array gives a warning and still one launch. A null mPermissions, a null settingsLauncher and a null context each give an error entry and then throw as they do today. The cancel click should still post its result before dismissing, with one entry on either side of the two calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -20,6 +22,11 @@
 import app.support.FragmentResultHelper;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Logcat tag for all three buttons; each message starts with the button it belongs to. Debug
+    // marks normal progress, warning a click that will seem to do nothing, and error a state that
+    // is about to throw.
+    private static final String TAG = "PermissionClickListener";
+
     public final int kind;
     public final PermissionRequestFragment fragment;
 
@@ -39,26 +46,40 @@
                 Pair[] pairs = new Pair[1];
                 PermissionResult result = PermissionResult.CANCELED;
                 pairs[0] = new Pair("permissions_result_key", result);
+                Log.d(TAG, "Cancel click: reporting " + result + " under permissions_request_key");
                 FragmentResultHelper.setParentFragmentResult(BundleKt.bundleOf(pairs), requestFragment, "permissions_request_key");
                 requestFragment.dismiss();
+                // Missing from the log when posting the result or dismissing has thrown.
+                Log.d(TAG, "Cancel click: result posted and dismiss called");
                 return;
             }
             case 1: {
                 PermissionRequestFragment requestFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(requestFragment, "this$0");
                 androidx.activity.result.ActivityResultLauncher<String[]> launcher = requestFragment.permissionLauncher;
-                // A null permission launcher makes this click a no-op, but with a launcher present
-                // a null mPermissions throws.
+                // A null permission launcher makes this click a no-op apart from a warning, but
+                // with a launcher present a null mPermissions throws.
                 if (launcher != null) {
                     String[] strArr = requestFragment.mPermissions;
                     if (strArr != null) {
+                        // Logged before the launch, so the names are on record even if it throws.
+                        if (strArr.length == 0) {
+                            // Still launched, but there is nothing for the system to ask about.
+                            Log.w(TAG, "Request click: mPermissions is empty, no system dialog will appear");
+                        } else {
+                            Log.d(TAG, "Request click: launching " + strArr.length + " permission(s): "
+                                    + TextUtils.join(", ", strArr));
+                        }
                         launcher.launch(strArr);
                         return;
                     } else {
+                        Log.e(TAG, "Request click failed: permissionLauncher is set but mPermissions is not");
                         Intrinsics.throwUninitializedPropertyAccessException("mPermissions");
                         throw null;
                     }
                 }
+                // Without this line the button would look dead and leave no trace of the click.
+                Log.w(TAG, "Request click ignored: permissionLauncher is not set");
                 return;
             }
             default: {
@@ -67,6 +88,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = requestFragment.getContext();
+                if (context == null) {
+                    // Logged here because Uri.fromParts below rejects a null package part, and its
+                    // exception does not mention the fragment.
+                    Log.e(TAG, "Settings click (kind " + this.kind
+                            + "): fragment has no context, so the package name is unknown");
+                }
                 // Uri.fromParts builds a "package:" URI with the app's package name, the form the
                 // details settings action uses; without a context the package part is null.
                 intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
@@ -74,9 +101,15 @@
                 // Unlike the permission launcher above, a missing settings launcher throws instead
                 // of being ignored.
                 if (activityLauncher != null) {
+                    Log.d(TAG, "Settings click (kind " + this.kind + "): launching "
+                            + intent.getAction() + " for " + intent.getData());
                     activityLauncher.launch(intent);
                     return;
                 } else {
+                    // The exception says "activityResultLauncher"; the field to look for is
+                    // settingsLauncher, so the log names that one.
+                    Log.e(TAG, "Settings click (kind " + this.kind
+                            + ") failed: settingsLauncher is not set");
                     Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
                     throw null;
                 }
